The additional-information panel shows four totals for the selected declaration: operators, operations amount, rectifications and rectifications amount. Its getDescripcion always returns null, though, so anything that asks the panel for descriptive text gets nothing, even after the totals are on screen.

Once a declaration has been loaded, getDescripcion should return those same four values as text, each with the caption the panel shows for it, in the panel's top-to-bottom order. Before any declaration is loaded, or when the last load did not complete, it should keep returning null. Nothing the panel displays should change.

Today getDescripcion is a stub that returns null, and its own comment tells callers to cope with a panel that has no descriptive text. The panel does have meaningful content, though. After setID runs, four labels hold the number of intra-community operators, the formatted operations amount, the number of rectifications and the formatted rectifications amount. The interface offers a way to hand out a description, and this panel never uses it.

The simplest source of truth is what the panel already shows. setID does the expensive work: it freezes the engine, positions TIPO1, runs four Validador349 functions with optional filters, and formats the two amounts with the T2_BASE_IMPONIBLE formatter or falls back to "0,00". I do not want to repeat any of that, and I do not want a second formatting path that could disagree with the labels. So the description is built from the label texts. The caption comes from jLabel, jLabel1, jLabel2 and jLabel6, and the value comes from jLabelTotaOperadores, jLabelOperaciones, jLabelTotalRectificaciones and jLabelRectificaciones.

One alternative is to compute the text on demand inside getDescripcion by reading the labels each time. That cannot tell "setID never ran" or "setID failed halfway" apart from a real result. Fresh labels hold the empty string, so the description would read as four captions with nothing after them. Instead I keep a private descripcion field. setID sets it to null before it touches anything, and it builds the text only after the last label has been set. If a query throws partway, for example a ClassCastException from one of the casts or a NumberFormatException from the ID, the field stays null and getDescripcion keeps the contract callers already handle. The reset goes before the this.ID assignment, so even a failing ID.toString() cannot leave a stale description from an earlier declaration behind.

The order follows the panel's vertical layout, not the order in which setID fills the labels. On screen, operators sit at y 37, the operations amount at y 79, the rectification count at y 121 and the rectification amount at y 154. setID fills the two amounts first and then the two counts. A reader of the text should see what a reader of the panel sees, so the helper appends the operators line, then the operations amount, then the rectification count, then the rectification amount.

For the format, each line is the caption text, a space, and the value text. Lines are joined with "\n", and the first line has no separator in front. The captions already end in a colon, so no extra punctuation is needed. I use a StringBuffer because the file sticks to older constructs like new Long and new Double. A small private helper for one caption/value pair keeps the four appends uniform.

Here is an example. Say the counts come back as 12 and 2, and the formatter turns the two amounts into "1.500,00" and "300,00". Today getDescripcion returns null. Afterwards it returns "Número Total de Operadores Intracomunitarios: 12", "Importe Total de Operaciones Relacionadas: 1.500,00", "Número Total de Rectificaciones: 2" and "Importe Total de las Rectificaciones: 300,00", joined by newlines.

A second example covers the fallback. If no T2_BASE_IMPONIBLE configuration exists and both count functions return null, the labels show "0,00", "0,00", "0" and "0", and the description carries exactly those strings. It does not carry the raw Doubles. That is deliberate, because the description never claims more than the panel shows.

Other behaviour stays as it is. The labels get the same texts in the same order, the freeze/unfreeze pairing is untouched, and the exceptions setID can throw are the same as before. The building happens after jLabelTotalRectificaciones is set and before the unfreeze block. It reads only Swing label texts, so it adds no engine access while the engine is frozen. The no-argument constructor still yields a panel whose setID throws a NullPointerException on vista. In that case the field has already been reset to null, which matches what getDescripcion returned before.

Two comments become false and need mending. The class header says nothing about a description, so it gains a sentence on when getDescripcion returns text and when it returns null. The comment inside getDescripcion that says the description is null gets replaced. The javadoc @see on the method stays.

A test should build the panel with a stub vista whose controller reports no filter. The validator functions should return fixed values, for example 12, 2, 1500.0 and 300.0. The test should check that getDescripcion is null before setID, that after setID it has four newline-separated lines whose values equal the label texts in panel order, and that a second setID which throws midway leaves getDescripcion null rather than returning the previous declaration's text.

@@ -4,9 +4,11 @@
  * rectifications. setID freezes the engine, moves the TIPO1 cursor to the record given by ID, and
  * asks a Validador349 built on the engine's data bridge for each aggregate, adding a controller
  * WHERE filter when one is active. The two amounts go through the formatter configured for
- * T2_BASE_IMPONIBLE, and the two counts are shown as plain text. setID calls
- * vista.getControlador(), so it throws a NullPointerException if the panel was built with the
- * no-argument constructor.
+ * T2_BASE_IMPONIBLE, and the two counts are shown as plain text. Once setID has filled the four
+ * values, getDescripcion returns them as text, one caption and value per line, in the order they
+ * appear on the panel; before that, or if the last setID did not finish, it returns null. setID
+ * calls vista.getControlador(), so it throws a NullPointerException if the panel was built with
+ * the no-argument constructor.
  */
 package com.selbezo.informativas._349._2008;
 
@@ -32,6 +34,7 @@
 	private JLabel	jLabelTotalRectificaciones = null;
 	private JLabel	jLabelRectificaciones = null;
 	private String	ID;
+	private String	descripcion = null;
 	private JLabel		jLabel6 = null;
 	private JLabel		jLabel2 = null;
 	/**
@@ -111,6 +114,8 @@
 	 * @param ID El ID con el que estamos trabajando
 	 */
 	public void setID(Object ID) {
+		// Until the four totals are filled again there is no description to offer.
+		descripcion = null;
 		this.ID = ID.toString();
 		
 		// The freeze is paired with the unfreeze at the end of the method, which runs only if
@@ -220,6 +225,8 @@
 		// Counts are not formatted; a count of 12 is shown as "12".
 		jLabelTotaOperadores.setText(resultado1.toString());
 		jLabelTotalRectificaciones.setText(resultado2.toString());
+		// With every value on screen, the description repeats them with their captions.
+		descripcion = construirDescripcion();
 		if (congelador!=null) {
 			congelador.unfreeze();
 			congelador = null;
@@ -231,8 +238,35 @@
 	 * @see com.selbezo.informativas.gui.IInformacionAdicional#getDescripcion()
 	 */
 	public String getDescripcion() {
-		// The description is null, so callers must handle a panel without descriptive text.
-		return null;
+		// The description is null until setID has filled all four values, so callers must still
+		// handle a panel without descriptive text.
+		return descripcion;
+	}
+
+	/** Construye la descripción con los cuatro totales tal y como se muestran en el panel.
+	 * 
+	 * @return Una línea por total, en el mismo orden vertical que en el panel
+	 */
+	private String construirDescripcion() {
+		StringBuffer texto = new StringBuffer();
+		anadirLinea(texto, jLabel, jLabelTotaOperadores);
+		anadirLinea(texto, jLabel1, jLabelOperaciones);
+		anadirLinea(texto, jLabel2, jLabelTotalRectificaciones);
+		anadirLinea(texto, jLabel6, jLabelRectificaciones);
+		return texto.toString();
+	}
+
+	/** Añade a la descripción una línea con el título y el valor de un total.
+	 * 
+	 * @param texto La descripción que estamos construyendo
+	 * @param etiqueta La etiqueta con el título del total
+	 * @param valor La etiqueta con el valor mostrado del total
+	 */
+	private void anadirLinea(StringBuffer texto, JLabel etiqueta, JLabel valor) {
+		if (texto.length() > 0) {
+			texto.append("\n");
+		}
+		texto.append(etiqueta.getText()).append(" ").append(valor.getText());
 	}
 
 }
